A new note that has not been saved is lost as soon as the user leaves the note screen. Going back by mistake, or leaving after a save that failed, means typing everything again. Please keep the unsaved text of a new note on the device and put it back the next time the same user starts a new note for the same person. The kept text should go away once the note has been saved, or when the user empties the field and leaves. Editing an existing note and view-only notes should behave as they do now.

The screen holds what the user types in one place only, the `mEditText` field, until the save button is pressed and the presenter sends the trimmed text off. Nothing in the class reacts to the screen being left. If the activity finishes without a successful save, the text goes with it. The list screen opens this activity for a new note with an intent that carries no extras, so each new note starts from an empty field whatever was typed before.

The cause is simply that no step exists between typing and saving. I want one that writes the text somewhere durable when the user leaves, and one that reads it back when a new note is started. The obvious alternative is a confirmation dialog on back. That would need new wording, and it would have to catch every way out, including a title bar button whose handling probably lives in the base class. It would also do nothing for an app killed in the background. Keeping a draft needs no new text and interrupts nobody.

`onPause` is the right moment to write. The platform calls it on every ordinary way out: back, a programmatic finish, the home button, another activity coming to the front. It also runs before the process may be killed for memory. Writing on each keystroke through a text watcher would be more work for very little gain, so I leave that out.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `SharedUtils` is already used here for reading, but how it writes is something I would have to check first, and a draft only this screen cares about has no reason to sit among shared settings. The one extra import is `SharedPreferences`, for its editor.

Only a new note gets a draft. For an existing note, leaving without saving is how a user drops an edit, and bringing the abandoned text back on the next visit would take that away. The saved version of such a note is safe anyway. A view-only screen must not show a draft either, even if it were opened without a note, so the condition tests both `mInfo == null` and an empty `mCheckUserId`. It sits after the view-only handling in `onCreate`, where both values are settled.

The key needs some care. `mUserId` is the owner that `onAddSuccess` puts on the new note, so a draft for one person must not turn up while writing for another. The owner alone is not enough, though: two accounts on the same device could both write notes for the same related person, and the second would then see what the first had typed. So the key joins the logged-in id and the owner id. With a logged-in id of 42 and an owner of 57 it is `note_draft_42_57`; when user 42 writes for themselves it is `note_draft_42_42`. If either id is missing, `buildDraftKey` returns null and no draft is kept, because a key shared by unidentified users would mix their texts.

I let `mDraftKey` be the single switch. Null means this screen keeps no draft, and restoring, saving and discarding all check it first. That matters most after a successful add. `onAddSuccess` ends in `success()`, which finishes the activity, and finishing triggers `onPause` while the field still holds the text. If the draft were only removed from storage, `onPause` would write it straight back and the next new note would open with text that is already saved. `discardDraft` therefore removes the stored value and also sets the key to null, so the later pause does nothing.

Take user 42 writing for themselves, typing "Slept badly, headache" and pressing back. Under the present lines the text is gone, and opening a new note shows an empty field. With the change, `onPause` stores that string under `note_draft_42_42`, and the next new note opens with it in the field and the cursor at the end. If the user then saves, the stored value is removed and the note after that starts empty again.

Now take a field holding three spaces. The save button already trims its input before judging it, so blank text is no note, and the draft follows the same rule: `saveDraft` removes any stored value instead of storing the spaces. That also gives the user a plain way to throw a draft away, by clearing the field and leaving. Text that is not blank is stored untrimmed, so someone who stopped after a line break carries on exactly there.

Recreation after a rotation should be harmless. The pause before it stores the current text, `onCreate` puts that text back, and the platform then restores the field's own state over it, which holds the same characters. I place the cursor using the field's own length and not the string's, so an input filter that shortens the text cannot lead to an invalid position.

One case stays imperfect. If the user presses save and leaves before the server answers, the draft is written while the request is still running. Should the answer still reach this activity, `onAddSuccess` clears the draft. If the presenter has stopped delivering results by then, which is probably so once the screen is destroyed, the note may exist on the server and the draft may come back once more. I accept that, because the reverse choice would lose the text whenever the request failed, and a leftover draft can be cleared by hand.

Tests should pin down the round trip for a new note, including the cursor position, and that a successful add leaves nothing stored even after the pause that follows. They should also check that a blank field removes an earlier draft, that two logged-in ids with the same owner do not share one, and that neither an existing note nor a view-only screen reads or writes any. The class description at the top needs a sentence about the draft as well, since it sums up what the screen does with the text.

@@ -2,11 +2,14 @@
  * Screen for writing a new note or editing one passed as JSON under "key_data". When an
  * "mCheckUserId" extra is present, the field and save button are disabled, so the note can only be
  * viewed. Saving sends the trimmed text through the presenter to add or update the note. On
- * success, the note is returned to the caller as JSON under "key_data" with RESULT_OK.
+ * success, the note is returned to the caller as JSON under "key_data" with RESULT_OK. The text of
+ * a new note that is left unsaved is kept on the device as a draft, and is put back the next time
+ * the same user starts a new note for the same owner.
  */
 package com.garvefen.hp.app.hisdata.notepad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,13 @@
 
 public class NoteEditActivity extends BaseActivity implements View.OnClickListener, NoteEditView {
 
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+
     private EditText mEditText;
+
+    // Where the draft of this note is stored. Null means that no draft is kept: the note already
+    // exists, is only being viewed, or has just been saved.
+    private String mDraftKey;
 
     private NoteEditPresenter mPresenter;
 
@@ -75,7 +84,66 @@
             mEditText.setFocusable(false);
         }
 
+        // Only a new note has a draft. Leaving an existing note stays the way to drop its edits.
+        if (mInfo == null && StringUtils.isEmpty(mCheckUserId)) {
+            mDraftKey = buildDraftKey();
+            restoreDraft();
+        }
+
         mPresenter = applyPresenter(new NoteEditPresenter(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by the logged-in user as well as by the owner of the note, so that two
+     * accounts writing for the same person never see each other's text. Returns null when either
+     * id is missing.
+     */
+    private String buildDraftKey() {
+        String loginId = SharedUtils.getString("key_user_id");
+        if (StringUtils.isEmpty(loginId) || StringUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + loginId + "_" + mUserId;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text cannot be saved as a note, so it clears the draft instead of replacing it.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        mDraftKey = null;
     }
 
     @Override
@@ -109,6 +177,9 @@
         mInfo.notepadId = notepadId;
         mInfo.userId = mUserId;
         mInfo.createTime = DateUtils.format_yyyyMMddHHmmss(System.currentTimeMillis());
+
+        // Must come before finishing, or onPause would store the saved text as a draft again.
+        discardDraft();
 
         success();
     }
